On the panel for an operation linked to a function, a user can type over the alias or flip the enabled check box, and nothing shows that the values on screen are no longer the stored ones. The only buttons are for changing the alias and deleting, so someone who alters a value by mistake has to remember what it was. Please show which of the two values has unsaved changes, and offer a button, 撤销修改, that puts both back to what was last loaded or saved, without contacting the server. Changing and deleting should work as they do now.

The panel mixes two kinds of state without telling them apart. The stored record sits in `curObj`, while the working values sit in the widgets: `aliasText` for the alias and `isValid` for the enabled flag. When the data is filled in, the check box is set from `curObj.getIsValid() == 1`, and from that moment the widgets can drift away from the record with nothing on the panel reacting to it.

The button row is where the gap shows most clearly. It holds `editOptAlias` and `delButton` and nothing else. One writes the values out, the other removes the operation. Neither lets the user step back from something typed by accident, so the way back is memory, or probably selecting another node and returning so that the panel is built afresh.

Take a record with alias 冻结 and flag 1. The user types one more character and the field holds 冻结X, while `curObj` still carries 冻结. With the present lines the panel looks just like one that was loaded with 冻结X. With the new lines the tip beside the check box reads 别名已修改，尚未保存 and the 撤销修改 button becomes enabled; pressing it puts 冻结 back, clears the tip and disables the button again.

The second value matters just as much, because the main button is labelled 修改别名 and does not suggest that the check box is saved along with the alias. With the same record, clearing the check box alone leaves `shownValid` at true against `isSelected()` at false, so the tip reads 启用状态已修改，尚未保存. If both differ, a third text names both. I prefer naming the value over a generic "modified" marker, since a stray click on a small check box is the easier of the two to miss.

The first design choice is what to compare against. Comparing with `curObj.getOperAlias()` directly looks obvious, but it has two traps. The stored alias may be null while a text field gives back an empty string, and `KTextField` is a project class that may limit or normalise what it accepts. Either would make an untouched panel claim to be modified. So I keep a baseline of what the widgets actually hold once they are filled, in `shownAlias` and `shownValid`.

The same reasoning covers the flag. The record stores a number, and the panel treats only 1 as enabled. If a record carried 2, the check box would come up cleared, and a numeric comparison against 0 would report a change nobody made. With a boolean baseline taken from `isValid.isSelected()`, both sides are false and nothing is reported.

A null `shownAlias` doubles as "no record has been shown yet". Until `rememberShown` runs, `refreshChangeState` treats both values as unchanged, so the tip stays empty and the button stays disabled. That matters while the widgets are being filled, because setting the text fires document events before the baseline exists. It also gives a sane result if loading ends without any record to show: typing into an empty form should not offer to restore something that was never there.

The baseline has to move when a save succeeds. In the success branch `curObj` receives the new alias and flag, and right after that I call `rememberShown(alias, isSelected == 1)`. I pass the values that were accepted and not a fresh reading of the widgets, so the baseline is what was really saved. Since it sits inside `if (success)`, a refused update leaves the old baseline alone and the tip keeps saying that the values are unsaved, which is the truth.

For noticing changes I use a `DocumentListener` on the alias field and an `ItemListener` on the check box. A key listener would miss text pasted or cut with the mouse. An action listener on the check box would miss `setSelected` calls made from code, and the restore itself makes one. `KTextField` is probably a `JTextField` subclass, given that it is used here as a Swing text component, so `getDocument()` should be available; that is the one assumption the compiler has to confirm.

Restoring means putting the two remembered values back into the widgets, and the listeners do the rest. Replacing the text may fire a removal and then an insertion, so the state can be recomputed on a briefly empty field, but the last event sees the final text. The listener only touches the tip and the button and never the document, so it cannot run into Swing's ban on changing a document during its own notification.

I considered reloading from the server as the way to undo. That would need a round trip and error handling, and it could bring in values someone else has saved since, which is a refresh and not an undo. I also considered disabling `editOptAlias` while nothing has changed. It is tempting, but today that button can be pressed on an untouched record, and taking that away is a behaviour change the request does not ask for.

The layout needs some care. The form is placed by hand, so the tip goes on the check box row, starting `hspan` pixels after the check box ends: 30 plus 80 plus 5 gives 115. I give it 250 pixels, enough for the longest text at usual font sizes. Putting it among the buttons would make them shift whenever it appears. The new button goes after `delButton`, so the two existing ones keep their order, and I give it no icon because I don't know of a suitable image in the bundle.

There are two smaller consequences. Pressing 撤销修改 disables the very button that has the focus, so I move the focus to the alias field, where the user most likely wants to continue. The comment on `transmitTreeObject` says both button handlers change the tree; with a third button that no longer reads correctly, so it should name the edit and delete handlers. The main configuration panel builds this one from a `FuncOperationObject` and the shared tree handle, and nothing here asks for another argument.

A test should pin down that a freshly loaded panel has an empty tip and a disabled restore button, that changing each value alone and both together gives the matching text, and that typing the original alias back by hand clears the state without the button. It should also check that restoring returns both values, and that after a successful save the restore goes to the saved alias and not to the one first loaded. A record with a null alias is worth one case too, since it should come up as unmodified.

@@ -26,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -57,10 +61,19 @@
     private JButton delButton = new JButton();//删除
     private JTextField top = new JTextField();//顶部空白
     private JTextField bottom = new JTextField();//底部空白
+    private VCIJButton revertButton = new VCIJButton("撤销修改");//撤销修改
+    private JLabel changeTipLab = new JLabel();//未保存修改的提示
+    /**
+     * Alias and enabled flag as last loaded or saved. They are what the revert button restores.
+     * shownAlias stays null until a record has been shown, and until then nothing counts as
+     * changed.
+     */
+    private String shownAlias = null;
+    private boolean shownValid = false;
     /**
      * Shared handle to the main function tree, its model and its current node. The constructor
-     * replaces this default with the caller's instance, and both button handlers change the tree
-     * through it.
+     * replaces this default with the caller's instance, and the edit and delete handlers change
+     * the tree through it.
      */
     private TransmitTreeObject transmitTreeObject = new TransmitTreeObject();
     private JCheckBox isValid = new JCheckBox(LocaleDisplay.getI18nString("rmip.framework.systemFunctionTree.modelManagment.isValid", "RMIPFramework", getLocale()));
@@ -138,6 +151,8 @@
         describeTxtArea.setText(curObj.getOperDesc());
         //是否启用
         isValid.setSelected(curObj.getIsValid() == 1);
+        // The baseline is read back from the widgets, so a null alias does not look like a change.
+        rememberShown(aliasText.getText(), isValid.isSelected());
         //都不允许手动编辑
         nameText.setEditable(false);
         identifyText.setEditable(false);
@@ -175,6 +190,8 @@
                         //设置修改后的属性并更新节点数据，并刷新树和选中节点
                         curObj.setOperAlias(alias);
                         curObj.setIsValid(isSelected);
+                        // The saved values become the ones that revert goes back to.
+                        rememberShown(alias, isSelected == 1);
                         // The replacement node is labelled with the new alias and carries the
                         // updated object, so the tree shows the change without another server
                         // call.
@@ -239,6 +256,85 @@
         delButton.setEnabled(false);
         buttonPanel.add(editOptAlias);
         buttonPanel.add(delButton);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
+        // Revert starts disabled; refreshChangeState enables it while there are unsaved changes.
+        revertButton.setEnabled(false);
+        buttonPanel.add(revertButton);
+        watchChanges();
+    }
+
+    /**
+     * 监听别名和是否启用的变化，及时刷新未保存提示
+     */
+    private void watchChanges() {
+        aliasText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshChangeState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshChangeState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshChangeState();
+            }
+        });
+        isValid.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                refreshChangeState();
+            }
+        });
+    }
+
+    /**
+     * 记录最近一次加载或保存的别名和启用状态
+     *
+     * @param alias 别名
+     * @param valid 是否启用
+     */
+    private void rememberShown(String alias, boolean valid) {
+        shownAlias = alias;
+        shownValid = valid;
+        refreshChangeState();
+    }
+
+    /**
+     * 撤销未保存的修改，不访问服务端
+     */
+    private void revertChanges() {
+        // The listeners from watchChanges clear the tip and disable the button again.
+        aliasText.setText(shownAlias);
+        isValid.setSelected(shownValid);
+        // The revert button has just been disabled, so the focus goes back to the alias.
+        aliasText.requestFocusInWindow();
+    }
+
+    /**
+     * 根据当前输入刷新未保存提示和撤销按钮的可用性
+     */
+    private void refreshChangeState() {
+        boolean aliasChanged = shownAlias != null && !shownAlias.equals(aliasText.getText());
+        boolean validChanged = shownAlias != null && shownValid != isValid.isSelected();
+        String tip = "";
+        if (aliasChanged && validChanged) {
+            tip = "别名和启用状态已修改，尚未保存";
+        } else if (aliasChanged) {
+            tip = "别名已修改，尚未保存";
+        } else if (validChanged) {
+            tip = "启用状态已修改，尚未保存";
+        }
+        changeTipLab.setText(tip);
+        revertButton.setEnabled(aliasChanged || validChanged);
     }
 
     /**
@@ -335,8 +431,13 @@
         width = 80;
         height = 25;
         isValid.setBounds(new Rectangle(x, y, width, height));
+        // The unsaved-changes tip shares the row of the check box.
+        x = x + isValid.getWidth() + hspan;
+        width = 250;
+        changeTipLab.setBounds(new Rectangle(x, y, width, height));
 
         panel.setLayout(null);
+        panel.add(changeTipLab);
         panel.add(nameLab);
         panel.add(nameText);
         panel.add(identifyLab);
